The two cell readers of the query result, the SDAI-typed one and the setter-based one behind `getRow` and `getValue`, each carry their own copy of the same preamble. Both run the empty-result check, handle the single-value result, read an instance id for id-list results and range-check table cells. The result type codes also appear as bare numbers. Any fix to these checks has to be made twice and can easily drift. The two column accessors also repeat one index check. These checks should each live in one place, with exactly the same messages and behaviour for every caller.

Today `cellSdaiTyped` and `cell` both open the same way. Each declares a null `CEDMSelect` and throws "Query result is  empty, i.e query did not match anything" through `doException` when `resultIsEmpty()` holds. Each then branches on `getResultType()` in the same order. For `RESULT_AS_VALUE` they reject any position other than (0, 0) and copy `value.data` into a fresh select. For 65536L they range-check row and column, then call `setInstance` with `value.instanceIds[row]`. For 4194304L they run the same range check and create a fresh select. Only after that, in the table branch, do the two methods really differ: one casts the column by its `datatype` and writes the raw fields, the other picks the setter from the column class.

That shared part is roughly twenty lines copied almost verbatim, and the messages have to stay identical in both copies. The copies already differ a little in form. The empty-check call is wrapped over two lines in one of them, and the single-value branch carries a comment in only one. The literals 65536L and 4194304L each appear in both methods and have no name. A change to how an id-list result is read, or to the bounds, would have to be made twice. Missing one copy would leave `getRow(row, true)` and `getRow(row, false)` acting differently on the same data.

I move the shared part into one private method, `prepareCell(row, column)`. It does the empty check, handles the single-value result completely, and handles the id-list result completely. For a table result it checks the bounds and returns a fresh select with no value yet, which the caller fills in. For any other result type it returns null, as both methods do today when none of the three branches matches. Each reader then becomes: get the prepared cell, and if the result type is the table type, fill in the value from `value.columnDescr[column]` in its own way. The switch in `cellSdaiTyped` and the instanceof chain in `cell` stay as they are. Their indentation does not change either, because the table block stays one level inside the method body.

I considered another option: keep the branching in each method and pull out only the bounds check. That removes fewer lines. It also leaves the single-value and id-list handling duplicated, and those parts are the same in both readers. I also considered a flag parameter that picks the typing style inside one method. That would merge two quite different conversions into one long method. Keeping the conversions apart and sharing only the common part is cleaner, and it also fits the way `getRow` already selects between the two readers with `sdaiTyped`.

Inside the helper, the id-list and table branches use exactly the same range condition and the same "Cell index(es) out of range" message with where "cell". So I merge them into one branch that checks the bounds once and creates the select. It then sets the instance only when the type is the id-list type. The order of tests stays the same: `RESULT_AS_VALUE` is compared first, then the other two. So if a type code happened to match more than one of these values, the result would still follow the original order. I read `getResultType()` once into a local. Before the helper reads it, `resultIsEmpty()` has already called it, so the cached `resultType` is already updated. Reading it once changes nothing that can be observed.

The two magic numbers get names as private constants on the class, one for the instance-id list and one for the table. They are private, so nothing outside the class depends on them, and no caller sees them. `EDMConstants.QueryOptions` probably has public names for these codes too. But the file only uses `RESULT_AS_VALUE` from there, so I would rather not guess at other members. Local constants with the same values are safe.

`getColumnHeader` and `getColumnSdaiType` share the same five-line check of `column` against `noOfColumns()`, with "Column index out of range" and where "columnLabel". That check goes into `checkColumnIndex(column)`. Both methods call it at the point where the inline block stands today. `getColumnHeader` still creates its select before the check, and `getColumnSdaiType` still sets `result` to 21L first. So the order of side effects is kept. I leave the "coloumnLabel" text in the catch blocks alone, because it is part of the exception texts that callers may see.

Nothing here changes what a caller gets. `getRow` still calls `cellSdaiTyped` or `cell` per column and still turns any exception into a `doException` with the exception text. The messages it wraps are the same strings as before. `getValue` still checks the type and goes through `cell(0, 0)`. The fields `value` and `query` are untouched, so `CEDMQuery` and `WSelectInstances`, which assign `queryResult.value` directly, keep working.

Take an example. Suppose the result is a single value and `cellSdaiTyped(1, 0)` is called. Today the empty check passes. Then the `RESULT_AS_VALUE` branch throws "Query result type is EDMQuery.RESULT_AS_VALUE (use getValue method)" with where "cell". With the new code, the helper throws exactly that from the same branch, before the caller's table test is reached. Now suppose an id-list result with three rows and `cell(3, 0)`. Today this throws "Cell index(es) out of range", because 3 >= `noOfRows()`. With the new code the merged branch throws the same message. For `cell(2, 0)`, both versions return a select whose instance is `value.instanceIds[2]`, and the caller does not enter its table block.

Now a table result where column 1 holds a `doubleResultColumn`, with `valueSet[0]` non-zero. `cell(0, 1)` today builds a fresh select and calls `setReal` with `values[0]`. With the new code the helper returns the fresh select after the bounds check. The caller sees the table type, finds the column and takes the same instanceof branch, so the result is the same. If `valueSet[0]` is zero, both versions return the empty select. For `cellSdaiTyped` on the same cell, the switch assigns `cell.value.type` and `value_doubleVal` just as before.

One edge case is a result type that matches none of the three codes and is not empty. Both the old and new code return null, and the comment "The result is null when the result type is none of the three handled kinds" stays true. The comment in `cell` that contrasts its exception with the cancelled cell of `cellSdaiTyped` also stays true, because both of those branches are unchanged. The single-value comment moves with its code into the helper.

Tests should pin the exact message and where string for each error path through both readers. That covers an empty result, a single value at a non-zero position, and an out-of-range row or column for id lists and tables, including negative indexes. Tests should also check that `getRow(row, true)` and `getRow(row, false)` agree on id-list results, and that the column accessors still reject -1 and `noOfColumns()` with the same message.

@@ -33,6 +33,12 @@
      */
     private long resultType = -1;
 
+    /** Result type constant of a list of instance ids. */
+    private static final long ID_LIST_RESULT = 65536L;
+
+    /** Result type constant of a table. */
+    private static final long TABLE_RESULT = 4194304L;
+
     /**
      * Constructor.
      *
@@ -69,6 +75,52 @@
     throws EdmiException {
         throw new EdmiException(this, where, msg);
     }   // end of doException method (String)
+
+    /**
+     * Checks that the result holds a cell at the given position and creates
+     * the select for it. Single values and instance ids are filled in; a
+     * table cell is returned without a value, for the caller to fill.
+     *
+     * @param row the row index
+     * @param column the column index
+     * @return the new cell, or <code>null</code> for an unknown result type
+     * @throws EdmiException if the result is empty or the indexes are out of range
+     */
+    private CEDMSelect prepareCell(int row, int column) throws EdmiException {
+        CEDMSelect cell = null;
+        if (this.resultIsEmpty()) {
+            doException("Query result is  empty, i.e query did not match anything", "cell");
+        }
+        long type = this.getResultType();
+        // A single-value result has exactly one cell, at (0, 0). Any other index is rejected.
+        if (type == EDMConstants.QueryOptions.RESULT_AS_VALUE) { // single value
+            if (row != 0 || column != 0) {
+                doException("Query result type is EDMQuery.RESULT_AS_VALUE (use getValue method)", "cell");
+            }
+            cell = this.newSelect();
+            cell.value = value.data;
+        }
+        else if (type == ID_LIST_RESULT || type == TABLE_RESULT) { // list of instance ids or table
+            if (row < 0 || row >= noOfRows() || column < 0 || column >= noOfColumns())
+                doException("Cell index(es) out of range", "cell");
+            cell = newSelect();
+            if (type == ID_LIST_RESULT) {
+                cell.setInstance(value.instanceIds[row]);
+            }
+        }
+        return cell;
+    }   // end of prepareCell method
+
+    /**
+     * Throws an EdmiException if the column index is out of range.
+     */
+    private void checkColumnIndex(int column) throws EdmiException {
+        if (column < 0 || column >= noOfColumns()) {
+            doException(
+                    "Column index out of range",
+                    "columnLabel");
+        }
+    }   // end of checkColumnIndex method
 
     /**
      * Sets the result. Cleanup if neccessary and update the query reference.
@@ -160,28 +212,8 @@
      * @throws EdmiException if the result is empty or the indexes are out of range
      */
     public EDMSelect cellSdaiTyped(int row, int column) throws EdmiException {
-        CEDMSelect cell = null;
-        if (this.resultIsEmpty()) {
-            doException("Query result is  empty, i.e query did not match anything", "cell");
-        }
-        // A single-value result has exactly one cell, at (0, 0). Any other index is rejected.
-        if (this.getResultType() == EDMConstants.QueryOptions.RESULT_AS_VALUE) { // single value
-            if (row != 0 || column != 0) {
-                doException("Query result type is EDMQuery.RESULT_AS_VALUE (use getValue method)", "cell");
-            }
-            cell = this.newSelect();
-            cell.value = value.data;
-        }
-        else if (this.getResultType() == 65536L) { // list of instance ids
-            if (row < 0 || row >= noOfRows() || column < 0 || column >= noOfColumns())
-                doException("Cell index(es) out of range", "cell");
-            cell = newSelect();
-            cell.setInstance(value.instanceIds[row]);
-        }
-        else if (this.getResultType() == 4194304L) { // table
-            if (row < 0 || row >= noOfRows() || column < 0 || column >= noOfColumns())
-                doException("Cell index(es) out of range", "cell");
-            cell = newSelect();
+        CEDMSelect cell = prepareCell(row, column);
+        if (this.getResultType() == TABLE_RESULT) { // table
             
             QueryResultColumn qcolumn = value.columnDescr[column];
             // A missing column or an unset value leaves the fresh select without a value.
@@ -246,28 +278,8 @@
      * range or the column type is not supported
      */
     private EDMSelect cell(int row, int column) throws EdmiException {
-        CEDMSelect cell = null;
-        if (this.resultIsEmpty()) {
-            doException("Query result is  empty, i.e query did not match anything",
-                    "cell");
-        }
-        if (this.getResultType() == EDMConstants.QueryOptions.RESULT_AS_VALUE) { // single value
-            if (row != 0 || column != 0) {
-                doException("Query result type is EDMQuery.RESULT_AS_VALUE (use getValue method)", "cell");
-            }
-            cell = this.newSelect();
-            cell.value = value.data;
-        }
-        else if (this.getResultType() == 65536L) { // list of instance ids
-            if (row < 0 || row >= noOfRows() || column < 0 || column >= noOfColumns())
-                doException("Cell index(es) out of range", "cell");
-            cell = newSelect();
-            cell.setInstance(value.instanceIds[row]);
-        }
-        else if (this.getResultType() == 4194304L) { // table
-            if (row < 0 || row >= noOfRows() || column < 0 || column >= noOfColumns())
-                doException("Cell index(es) out of range", "cell");
-            cell = newSelect();
+        CEDMSelect cell = prepareCell(row, column);
+        if (this.getResultType() == TABLE_RESULT) { // table
             
             QueryResultColumn qcolumn = value.columnDescr[column];
             if (qcolumn == null || qcolumn.valueSet[row] == 0) {
@@ -348,11 +360,7 @@
     @Override
     public EDMSelect getColumnHeader(int column) throws EdmiException {
         EDMSelect result = this.newSelect();
-        if (column < 0 || column >= noOfColumns()) {
-            doException(
-                    "Column index out of range",
-                    "columnLabel");
-        }
+        checkColumnIndex(column);
         try {
             result.setString(value.columnDescr[column].name); 
         } catch (Exception ex) {
@@ -371,11 +379,7 @@
     @Override
     public long getColumnSdaiType(int column) throws EdmiException {
         long result = 21L;
-        if (column < 0 || column >= noOfColumns()) {
-            doException(
-                    "Column index out of range",
-                    "columnLabel");
-        }
+        checkColumnIndex(column);
         try {
             result = value.columnDescr[column].datatype; 
         } catch (Exception ex) {
